When the debug option that keeps recorded PCM files is on, each recording session is written to disk with no size bound. The option caps how many files are kept, but not how large any one of them grows: a long call produces a file that grows by 16000 bytes every second for as long as recording lasts. Testers should be able to set a maximum size for each saved PCM file through the same debug settings. The file should then be closed cleanly once it is full while recording goes on. Without that setting, behaviour must stay exactly as today.

The recorder captures 8000 Hz mono 16-bit audio and, when the "savedPcmNumber" setting from AudioMixManager is above zero, opens a DataOutputStream on a file in the AudioRecord directory. From then on, `run()` writes every sample it reads into that stream. The loop writes `read` shorts per frame, bounded only by `audioBuffer.length`. Nothing ever checks how much has gone into the file. The stream closes only when `stopRecording()` calls `stopSavePcm()`.

"savedPcmNumber" controls how many old files survive: `startSavePcm()` sorts the existing files by name and deletes the oldest. That bounds the count of files, not their size. At 8000 samples per second and 2 bytes per sample, one file grows by 16000 bytes each second. A one-hour session gives roughly 57.6 MB, and nothing stops it from going further. On a device that dumps several such sessions, this is the real gap in the debug feature.

I want a per-file cap that is read from the same AudioMixManager debug settings as the others. Those keys are "MinBufferSize", "MaxStartRecordTimes" and "savedPcmNumber", so I'll name the new one "MaxSavedPcmKB" and give it in kilobytes. I read it with a default of -1, and any value that is zero or less means no limit. Without the key, `maxSavedPcmBytes` stays 0 and the write path behaves exactly as now. Converting with `maxKB * 1024L` avoids int overflow for large values. It also keeps the byte limit even, so the limit always falls on a whole sample.

I read the limit and reset the running count `savedPcmBytes` inside `startSavePcm()`, just before the stream is created. Doing it there rather than in `startRecording()` ties the limit to the file that is about to open. Because the reset happens before `pcmStream` is assigned, the recording thread never sees a live stream paired with a count left over from the previous file. If opening the file fails, the reset does no harm, because `pcmStream` stays null and nothing is written.

The writing itself moves out of `run()` into a private `writePcm(int read)`. The loop body would otherwise grow a limit calculation, a truncation and a close path, all nested inside the capture loop. In `run()`, the call comes right after `callback.onData`, in the same place the old block sat. So the callback still receives every frame before anything touches the file, and the order of effects does not change. The byte swap and its comment move over unchanged, so the file contents, byte order included, stay what they are today.

Inside `writePcm` I first copy `pcmStream` into a local variable and return if it is null. That guards against the field being cleared by `stopSavePcm()` on the other thread halfway through a frame, and it costs nothing. The sample count starts as `Math.min(read, audioBuffer.length)`, which is the same bound the old loop used. When a limit is set, I work out the remaining room in whole samples, `(maxSavedPcmBytes - savedPcmBytes) / 2`, clamped at zero. If the frame does not fit, or fits exactly, I truncate it to that room and mark that the limit is reached. So the file ends exactly at the configured size rather than overshooting by up to a frame. The counter goes up by 2 after each successful `writeShort`. If an IOException stops a frame partway, the count still matches what actually reached the stream.

Once the limit is reached, I log the final count and call `stopSavePcm()`. That flushes and closes the buffered stream and sets `pcmStream` to null, so later frames return early and no longer write to the file. Recording and the callback carry on as usual. When `stopRecording()` later calls `stopSavePcm()` again, it finds `pcmStream` null and does nothing, so a double close cannot happen. Closing early, rather than just skipping writes until the session ends, also means the capped file is complete on disk even if the process dies before the session is stopped.

I considered putting the check in `stopRecording()` or on a timer, but only the recording thread knows how many bytes it has written. I also considered rotating to a fresh file at the limit. That would fight the "savedPcmNumber" pruning, which runs only in `startSavePcm()`, so one long session could produce many files and still fill storage. A hard stop per session keeps the two settings independent: one bounds how many files there are, the other bounds how big each one gets.

Take "MaxSavedPcmKB" set to 1 as an example. The limit is 1024 bytes, or 512 samples. `run()` reads 160 samples per frame, which is 320 bytes. Today, all frames are written until stop. With the cap, frames one to three write 960 bytes. On the fourth frame the remaining room is (1024 − 960) / 2 = 32 samples. Since 160 ≥ 32, only 32 samples are written, the count reaches exactly 1024, the limit log line appears and the file is closed. Frame five onwards skips the file. With the key missing, `maxSavedPcmBytes` is 0, the limit branch never runs, and every frame writes `read` samples, just as before.

There are some edge cases. If `read` is 0, nothing is written and, with no limit reached, nothing else happens. Error codes never reach `writePcm`, because `run()` still `continue`s before the callback on negative reads. A negative or zero setting is treated as unlimited, matching how the neighbouring `getInt(..., -1) > 0` checks treat absent options. The count is a long, so it cannot wrap during long sessions.

I also add a log line in `stopSavePcm()` with the number of bytes written. It sits next to the existing "stopSavePcm" message rather than replacing its text, so anyone grepping for the old line still finds it. Field access across threads stays as loose as it already is for `pcmStream`. I leave that alone, because tightening it is a separate concern.

A test should pin down four things. With no setting, the file size equals twice the total samples delivered. With a 1 KB cap and 160-sample frames, the file is exactly 1024 bytes and the callback still sees every frame after the cap. The stream is closed once, not twice, when `stopRecording()` follows the cap. And the bytes in a capped file match the first 512 swapped samples of the input, in order.

@@ -42,6 +42,12 @@
     //最小帧大小，默认不限制帧大小
     private int minFrameSize = 0;
 
+    //保存的PCM文件大小上限(字节)，小于等于0表示不限制，可从RecordDebugOption获取
+    private long maxSavedPcmBytes = 0;
+
+    //当前PCM文件已写入的字节数
+    private long savedPcmBytes = 0;
+
     private void startSavePcm() {
         if (pcmStream != null) {
             Logger.info(TAG, "startSavePcm, mPcmDataOutputStream={?}", new Object[]{pcmStream});
@@ -84,6 +90,11 @@
         String time = dateFormat.format(new Date(System.currentTimeMillis()));
         // file名包含日期，易于排序并删除最早的文件
         File file = new File(dir.getAbsolutePath() + "/AgroupRecord_" + time + ".pcm");
+        // 每个文件重新计数，并读取单个文件的大小上限
+        savedPcmBytes = 0;
+        int maxSavedPcmKB = AudioMixManager.getInstance().getInt("MaxSavedPcmKB", -1);
+        maxSavedPcmBytes = maxSavedPcmKB > 0 ? maxSavedPcmKB * 1024L : 0;
+        Logger.info(TAG, "startSavePcm, maxSavedPcmBytes={?}", new Object[]{maxSavedPcmBytes});
         try {
             file.createNewFile();
             pcmStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
@@ -208,6 +219,7 @@
     private void stopSavePcm() {
         if (pcmStream != null) {
             Logger.info(TAG, "stopSavePcm", new Object[0]);
+            Logger.info(TAG, "stopSavePcm, savedPcmBytes={?}", new Object[]{savedPcmBytes});
             try {
                 pcmStream.close();
             } catch (IOException e) {
@@ -216,6 +228,42 @@
             } finally {
                 pcmStream = null;
             }
+        }
+    }
+
+    /**
+     * 将录制的音频写入PCM文件，达到文件大小上限后关闭文件，录制继续
+     */
+    private void writePcm(int read) {
+        DataOutputStream stream = pcmStream;
+        if (stream == null) {
+            return;
+        }
+        int samples = Math.min(read, audioBuffer.length);
+        boolean reachLimit = false;
+        if (maxSavedPcmBytes > 0) {
+            long remainSamples = Math.max((maxSavedPcmBytes - savedPcmBytes) / 2, 0);
+            if (samples >= remainSamples) {
+                samples = (int) remainSamples;
+                reachLimit = true;
+            }
+        }
+        try {
+            for (int i = 0; i < samples; i++) {
+                //小序转大序
+                stream.writeShort(
+                        ((audioBuffer[i] & 0x00FF) << 8) |
+                                ((audioBuffer[i] & 0xFF00) >> 8));
+                savedPcmBytes += 2;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.info(TAG, "write pcm exception:", e, new Object[0]);
+        }
+        if (reachLimit) {
+            Logger.info(TAG, "write pcm reach limit, savedPcmBytes={?}, maxSavedPcmBytes={?}",
+                    new Object[]{savedPcmBytes, maxSavedPcmBytes});
+            stopSavePcm();
         }
     }
 
@@ -236,19 +284,7 @@
             }
             callback.onData(audioBuffer, read);
 
-            if (pcmStream != null) {
-                try {
-                    for (int i = 0; i < read && i < audioBuffer.length; i++) {
-                        //小序转大序
-                        pcmStream.writeShort(
-                                ((audioBuffer[i] & 0x00FF) << 8) |
-                                        ((audioBuffer[i] & 0xFF00) >> 8));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Logger.info(TAG, "write pcm exception:", e, new Object[0]);
-                }
-            }
+            writePcm(read);
         }
     }
 }
